When the first load of the comment or check-in list fails, the screen gives no sign of it. The user cannot tell a failed load from a slow one. If the server answers with an error code, or there is no user id, a running refresh spinner also never stops.

When a load fails and there are no rows, show a short message in the empty-state label saying that loading failed and that a tap retries, and make the tap do so. Rows already on screen stay untouched. The spinner stops after every failure. The normal "nothing here yet" text keeps its wording and ignores taps.

Loading the list can end without data in three ways, and the present code treats each differently. A thrown error reaches onError, which only stops the refresh spinner. A response whose code is not "0" falls past the check in onNext and changes nothing, as the comment there says. When SocketChatService.getUid() is empty, the method skips the request and returns. None of the three says anything to the user.

The cause is that the visibility of tv_no_comment is only set inside the "0" branch, where the label becomes visible for an empty page and invisible otherwise. Before any successful answer it stays as the layout leaves it, probably hidden, though the layout is worth checking. Someone who opens the screen on a bad connection therefore sees an empty list area and no hint that pulling down might help.

I want all three endings to meet in one place. showLoadFailed stops the spinner and, if mBPCommentDetailList is empty, puts the failure text in the label, makes it tappable and shows it. The onError handler, the non-"0" branch and the missing-id branch all call it. That also settles the spinner for the latter two, where nothing stops it today.

A toast would be less work, but it disappears after a moment and leaves the same blank screen behind with nothing to act on. A separate error view would need a layout change for something the existing label can already carry. The label sits where the user looks when there are no rows, so reusing it is the smallest change that offers both an explanation and a way forward.

Reusing the label means its text now varies, so the mode's own wording has to come back after a successful load. The switch in onCreate sets that wording per start_type, and I read it back into noCommentText straight after the switch. This avoids repeating either string, and a start_type matching no case simply keeps whatever text the layout gave. showLoadResult then restores the text, turns tapping off and sets the visibility. Both adapter branches currently hold an identical visibility check, so one call ahead of them replaces the pair.

Take a first load answered with code "1". Under the present lines the comparison with "0" is false, so the label, the list and the spinner all stay as they are. Under the new lines showLoadFailed runs: the spinner is told to stop, the list is empty, and the label reads 加载失败，点击重试 and accepts a tap. Take instead code "0" with an empty data list. Today the label becomes visible with the mode's text. It still does, through showLoadResult(true), and a tap on it does nothing.

Now suppose seven rows are on screen and a reload throws. Today the spinner stops and the rows remain. That stays so, because showLoadFailed finds a non-empty list and leaves the label alone; putting a failure message over usable rows would be worse than saying nothing. The list is only cleared inside the "0" branch, so a failed answer by itself never takes rows away.

The tap handler hides the label, starts the spinner, sets currentPage to 1 and calls loadBPCommentDetailList. Hiding the label first prevents a burst of taps from sending a burst of requests, and the spinner shows that something is happening. Setting the page matters because currentPage goes straight into the request, and with no rows only the first page makes sense. Calling setRefreshing(true) from code does not fire the refresh listener, so the load runs once. If the user id is still missing, the spinner stops again at once and the message returns, which is accurate. Whether or not mAdapter exists at that point, the success path handles it: it either builds the adapter or refills the list and notifies the view.

One Android detail needs care: setOnClickListener makes a view clickable. If the label stayed clickable with the ordinary empty text, it could swallow touches meant for the pull gesture, depending on how the layout nests it. So I switch clickable off right after attaching the listener, and only showLoadFailed switches it on. A successful load switches it off again, so the retry behaviour cannot linger on the ordinary message.

The detail info screen opens this one with a plain intent, and nothing about that intent changes. A test should feed an error, a non-"0" code and an empty user id into a first load, and check in each case that the label is visible, clickable and showing the failure text with the spinner stopped. It should then tap the label, answer with code "0" and some items, and expect the rows to appear and the label to be invisible. Two more cases are worth pinning: an empty "0" page after a failure must show the mode's original wording and not be clickable, and a failed reload with rows present must leave both the rows and the label as they were.

@@ -57,6 +57,10 @@
     private static final int CHECK_IN_COMMENT = 120;
 
     private TextView tv_no_comment;
+    /**
+     * The mode's empty-list text, put back in tv_no_comment after a failure message was shown there.
+     */
+    private CharSequence noCommentText;
     private TextView tv_comment;
     private TextView title_view;
     private SwipeRefreshLayout mSwipeRefreshWidget;
@@ -96,6 +100,18 @@
                 type = "BPCommentGetCheckAll";
                 break;
         }
+        noCommentText = tv_no_comment.getText();
+        tv_no_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_comment.setVisibility(View.INVISIBLE);
+                mSwipeRefreshWidget.setRefreshing(true);
+                currentPage = 1;
+                loadBPCommentDetailList();
+            }
+        });
+        // Setting the listener makes the label clickable; only a failed load should do that.
+        tv_no_comment.setClickable(false);
         loadBPCommentDetailList();
     }
 
@@ -151,9 +167,33 @@
         recycler_view.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Shows the mode's empty-list text for an empty page and hides the label otherwise.
+     */
+    private void showLoadResult(boolean isEmpty) {
+        tv_no_comment.setText(noCommentText);
+        tv_no_comment.setClickable(false);
+        tv_no_comment.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner and, when there are no rows to keep showing, turns the label into
+     * a failure message that loads again on a tap.
+     */
+    private void showLoadFailed() {
+        mSwipeRefreshWidget.setRefreshing(false);
+        if(mBPCommentDetailList.isEmpty()) {
+            tv_no_comment.setText("加载失败，点击重试");
+            tv_no_comment.setClickable(true);
+            tv_no_comment.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadBPCommentDetailList() {
         // Sends no request when no user id is available.
-        if(!TextUtils.isEmpty(SocketChatService.getUid())) {
+        if(TextUtils.isEmpty(SocketChatService.getUid())) {
+            showLoadFailed();
+        } else {
             RestManager.getIBPCommentModuleHandler().loadBPCommentDetailListBody(type, bpCommentId, currentPage, "1", "0", SocketChatService.getUid(), 5, SocketChatService.getToken())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -165,41 +205,30 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Stops the refresh spinner so a failed reload does not leave it
-                            // running.
-                            mSwipeRefreshWidget.setRefreshing(false);
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onNext(BPCommentDetailListBody bpCommentDetailListBody) {
-                            // A response with any code other than "0" changes nothing here.
-                            if ("0".equals(bpCommentDetailListBody.getCode())) {
+                            // Any code other than "0" is a failed load and keeps the current rows.
+                            if (!"0".equals(bpCommentDetailListBody.getCode())) {
+                                showLoadFailed();
+                            } else {
                                 if(mSwipeRefreshWidget.isRefreshing()) {
                                     mSwipeRefreshWidget.setRefreshing(false);
                                 }
                                 // Cleared first, so a reload replaces the current rows instead of
                                 // adding to them.
                                 mBPCommentDetailList.clear();
+                                showLoadResult(bpCommentDetailListBody.getData().size() == 0);
                                 // The first load, or the first one after a pull-to-refresh,
                                 // creates and attaches the adapter; any later reload refills the
                                 // same list and tells the recycler view it changed.
                                 if(mAdapter == null) {
-                                    // The empty-state label shows only when the returned page has
-                                    // no items.
-                                    if(bpCommentDetailListBody.getData().size() == 0) {
-                                        tv_no_comment.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_no_comment.setVisibility(View.INVISIBLE);
-                                    }
                                     mBPCommentDetailList.addAll(bpCommentDetailListBody.getData());
                                     mAdapter = new BPCommentDetailAdapter(context, mBPCommentDetailList, start_type);
                                     recycler_view.setAdapter(mAdapter);
                                 } else {
-                                    if(bpCommentDetailListBody.getData().size() == 0) {
-                                        tv_no_comment.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_no_comment.setVisibility(View.INVISIBLE);
-                                    }
                                     mBPCommentDetailList.addAll(bpCommentDetailListBody.getData());
                                     recycler_view.notifyDataSetChanged();
                                 }
